Several identifiers in the wtbs entity constants have names that do not match the values they hold. HRPI_CPMEPM holds hrpi_cmpemp, and three HERS_ names hold hrpi_ identifiers. The same hspm_ermanfile string is declared twice under different names far apart. One constant is named in lower case, and one has a stray underscore before 7. Readers search for the wrong name, and new code copies the mistakes.

Each of these values should get a correctly named constant. The old names should keep working unchanged but be marked as deprecated, so callers can move over gradually.

This interface is a flat list of compile-time String constants. Each one names an entity, form or page identifier, and callers use it instead of repeating the literal. The convention is plain from most entries: the part before the first underscore in the name matches the prefix of the value, and the rest of the name is the identifier in upper case. HRPI_PERSON holds hrpi_person and WTBS_EVENTTPL holds wtbs_eventtpl. The file even has comments that apologise for the places where this breaks, which shows the mismatches are known and have so far only been explained, not fixed.

Concretely, the exceptions are these. HRPI_CPMEPM holds "hrpi_cmpemp", with a comment warning that the name is misspelled. HERS_PERCRE, HERS_PEREDUEXP and HERS_EMPJOBREL hold "hrpi_percre", "hrpi_pereduexp" and "hrpi_empjobrel", so the prefix in the name is wrong. HERS_ERMANFILE and HSPM_ERMANFILE both hold "hspm_ermanfile" but sit far apart. The comment that explains this duplication is attached to HRPI_EMPENTREL, which has nothing to do with it. The lower-case wtbs_eventrelhistpl is the only constant not written in upper case. HBOS_ADMINORGTREELISTF_7 has an underscore before the 7 that the value "hbos_adminorgtreelistf7" does not have.

The cost is practical. Someone looking for the constant for hrpi_cmpemp greps for HRPI_CMPEMP and finds nothing. Someone who wants the education-experience entity guesses HRPI_PEREDUEXP and does not find it either. The two ermanfile names invite a reader to assume two different entities.

I cannot simply rename these constants. Other classes in the program almost certainly refer to them by their current names, and the interface may also be implemented by classes that use the names unqualified. Renaming would break compilation elsewhere. The values cannot change either, because they are identifiers that saved metadata and the platform resolve at runtime. So the only safe shape is additive. I introduce a correctly named constant for each value and keep the old name as a deprecated alias that holds exactly the same string.

Each alias is initialised from the new constant rather than from a second copy of the literal. That way the two can never drift apart. An initialiser that is just the simple name of another constant variable is still a constant expression. So HRPI_CPMEPM = HRPI_CMPEMP stays a compile-time constant, gets inlined at use sites and is still usable in switch case labels and annotation values, exactly as today. Interface fields may not refer to a field declared textually later, so each new constant has to come before its alias.

That ordering rule decides how I handle the ermanfile pair. HSPM_ERMANFILE today sits well below HERS_ERMANFILE, so HERS_ERMANFILE could not reference it where it stands. I move the HSPM_ERMANFILE declaration, with its comment 人员雇佣关系, up next to HERS_ERMANFILE and drop it from its lower position. Then HERS_ERMANFILE becomes a deprecated alias of it. The order of fields in an interface has no effect on callers, so moving it is harmless. The misplaced comment above HRPI_EMPENTREL, which describes the ermanfile duplication, becomes redundant with the deprecation note and would mislead once the declarations sit side by side. I remove it, and HRPI_EMPENTREL simply stands uncommented like many of its neighbours.

For the three HERS_ names holding hrpi_ values, I add HRPI_PERCRE, HRPI_PEREDUEXP and HRPI_EMPJOBREL directly above their old counterparts. The comment on HERS_PERCRE that mentions HERS_PEREDUEXP and HERS_EMPJOBREL "below" becomes the @deprecated text of each alias, so nothing false is left behind. The 任职经历 comment now sits above HRPI_EMPJOBREL, and I repeat it on the alias so a reader landing on either name sees what the entity is.

For HRPI_CPMEPM, the existing comment already explains the misspelling, so its content moves into the @deprecated tag that points at HRPI_CMPEMP. The wtbs_eventrelhistpl constant gets an upper-case WTBS_EVENTRELHISTPL declared just before it. The 历史动态属性关联表 comment moves with it into the alias's javadoc. HBOS_ADMINORGTREELISTF_7 gets HBOS_ADMINORGTREELISTF7 in the same way. I keep the odd double space before the equals sign on the lines I retain, because that is how they stand.

I considered collecting the misnamed entries into a nested interface, or a separate "legacy" section at the bottom. That would put the alias far from the constant it mirrors. Keeping each pair adjacent is easier to read and easier to delete later.

Both @Deprecated and the javadoc @deprecated tag go on each alias. The annotation makes the compiler warn at use sites, which is how callers find out. The tag names the replacement. I also extend the interface's own javadoc with a short paragraph stating the naming rule and that the deprecated names are aliases with unchanged values. That way the next person who adds an entry follows the rule instead of copying an exception.

Examples of the behaviour: today EntityNumberWtbsConst.HRPI_CPMEPM yields "hrpi_cmpemp", and afterwards it still yields "hrpi_cmpemp", as does the new HRPI_CMPEMP. Today HERS_PEREDUEXP yields "hrpi_pereduexp"; afterwards it yields the same string, now obtained through HRPI_PEREDUEXP. HSPM_ERMANFILE yields "hspm_ermanfile" before and after, even though its declaration moves. Because the values are inlined constants, already-compiled callers carry the literal and are unaffected even without recompiling.

There are a few edge cases. Callers whose builds treat warnings as errors would start failing on the deprecated names. That is probably not how this project builds, but it is worth checking before the change goes in. A second, subtler risk comes from the interface's note that EntityNumberWtisConst also declares APP_NAME. If that interface happens to declare one of the new names, such as HRPI_CMPEMP or HRPI_PERCRE, then a class implementing both and using the name unqualified would become ambiguous. Existing code cannot use the new names yet, so nothing breaks today. Still, it needs a quick check of the other interface so that new code is not steered into that trap.

A test should pin down that each alias equals its replacement: HRPI_CPMEPM with HRPI_CMPEMP, HERS_ERMANFILE with HSPM_ERMANFILE, the three HERS_ ones with their HRPI_ counterparts, wtbs_eventrelhistpl with WTBS_EVENTRELHISTPL, and HBOS_ADMINORGTREELISTF_7 with HBOS_ADMINORGTREELISTF7. It should also assert the literal values, so a later edit to either side cannot silently change an identifier the platform resolves at runtime.

@@ -10,6 +10,12 @@
  * Both this interface and EntityNumberWtisConst declare APP_NAME. A class that implements both
  * must write EntityNumberWtbsConst.APP_NAME, because an unqualified reference would be ambiguous
  * and would not compile.
+ *
+ * <p>Constant names follow the identifier they hold: the prefix of the name matches the prefix of
+ * the value and the rest of the name is the identifier in upper case. A few older names break that
+ * rule; each of them now has a correctly named counterpart and is kept only as a deprecated alias
+ * holding the same value, so existing callers compile and behave as before. New code should use
+ * the counterpart named in the alias's {@code @deprecated} tag.
  */
 public interface EntityNumberWtbsConst {
 
@@ -31,7 +37,14 @@
     public static final String HBPM_POSITIONHR = "hbpm_positionhr";
     public static final String HBJM_JOBHR = "hbjm_jobhr";
 
-    public static final String HBOS_ADMINORGTREELISTF_7  = "hbos_adminorgtreelistf7";
+    public static final String HBOS_ADMINORGTREELISTF7 = "hbos_adminorgtreelistf7";
+
+    /**
+     * @deprecated the underscore before 7 does not appear in the value; use
+     * {@link #HBOS_ADMINORGTREELISTF7}, which holds the same value.
+     */
+    @Deprecated
+    public static final String HBOS_ADMINORGTREELISTF_7  = HBOS_ADMINORGTREELISTF7;
 
     /**
      * 个人属性
@@ -61,10 +74,13 @@
      */
     public static final String HRPI_DEPEMP = "hrpi_depemp";
     public static final String HRPI_PERSON = "hrpi_person";
-    /**
-     * The name spells CPMEPM while the value is hrpi_cmpemp; lookups use the value as written.
-     */
-    public static final String HRPI_CPMEPM = "hrpi_cmpemp";
+    public static final String HRPI_CMPEMP = "hrpi_cmpemp";
+    /**
+     * @deprecated the name spells CPMEPM while the value is hrpi_cmpemp; use
+     * {@link #HRPI_CMPEMP}, which holds the same value. Lookups use the value as written.
+     */
+    @Deprecated
+    public static final String HRPI_CPMEPM = HRPI_CMPEMP;
     public static final String HRPI_EMPLOYEE  = "hrpi_employee";
     public static final String HRPI_MANAGINGSCOPE = "hrpi_managingscope";
 
@@ -76,23 +92,36 @@
     public static final String HRPI_EMPPOSORGREL  = "hrpi_empposorgrel";
 
     /**
+     * 人员雇佣关系
+     */
+    public static final String HSPM_ERMANFILE = "hspm_ermanfile";
+    /**
      * 任用信息
-     */
-    public static final String HERS_ERMANFILE = "hspm_ermanfile";
-    /**
-     * HERS_ERMANFILE just above and HSPM_ERMANFILE further down hold the same hspm_ermanfile
-     * string, so either constant refers to one entity.
-     */
+     *
+     * @deprecated named with a HERS_ prefix but holding an hspm_ identifier; use
+     * {@link #HSPM_ERMANFILE}, which holds the same value and refers to the same entity.
+     */
+    @Deprecated
+    public static final String HERS_ERMANFILE = HSPM_ERMANFILE;
+
     public static final String HRPI_EMPENTREL = "hrpi_empentrel";
 
 
-    /**
-     * Named with a HERS_ prefix but holding an hrpi_ identifier, as do HERS_PEREDUEXP and
-     * HERS_EMPJOBREL below.
-     */
-    public static final String HERS_PERCRE = "hrpi_percre";
-
-    public static final String HERS_PEREDUEXP  = "hrpi_pereduexp";
+    public static final String HRPI_PERCRE = "hrpi_percre";
+    /**
+     * @deprecated named with a HERS_ prefix but holding an hrpi_ identifier; use
+     * {@link #HRPI_PERCRE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String HERS_PERCRE = HRPI_PERCRE;
+
+    public static final String HRPI_PEREDUEXP = "hrpi_pereduexp";
+    /**
+     * @deprecated named with a HERS_ prefix but holding an hrpi_ identifier; use
+     * {@link #HRPI_PEREDUEXP}, which holds the same value.
+     */
+    @Deprecated
+    public static final String HERS_PEREDUEXP  = HRPI_PEREDUEXP;
 
     public static final String HBSS_EMPGROUP  = "hbss_empgroup";
 
@@ -102,7 +131,15 @@
     /**
      * 任职经历
      */
-    public static final String HERS_EMPJOBREL = "hrpi_empjobrel";
+    public static final String HRPI_EMPJOBREL = "hrpi_empjobrel";
+    /**
+     * 任职经历
+     *
+     * @deprecated named with a HERS_ prefix but holding an hrpi_ identifier; use
+     * {@link #HRPI_EMPJOBREL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String HERS_EMPJOBREL = HRPI_EMPJOBREL;
     /**
      *组织树
      */
@@ -115,10 +152,6 @@
      * 劳动关系
      */
     public static final String HRPI_LABORRELRECORD = "hrpi_laborrelrecord";
-    /**
-     * 人员雇佣关系
-     */
-    public static final String HSPM_ERMANFILE = "hspm_ermanfile";
 
     /**
      * 读接口注册
@@ -164,7 +197,15 @@
     /**
      * 历史动态属性关联表
      */
-    public static final String  wtbs_eventrelhistpl = "wtbs_eventrelhistpl";
+    public static final String WTBS_EVENTRELHISTPL = "wtbs_eventrelhistpl";
+    /**
+     * 历史动态属性关联表
+     *
+     * @deprecated the only lower-case name among these constants; use
+     * {@link #WTBS_EVENTRELHISTPL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String  wtbs_eventrelhistpl = WTBS_EVENTRELHISTPL;
 
 
 }
